StringNotEqual always compares case-sensitively. Grammar rules that need to treat "Berlin" and "berlin" as the same value have no way to do so, so they either duplicate rules for each spelling or get "not equal" where they mean "equal". Give the function an optional third argument that asks for a case-insensitive comparison. It should accept a boolean or a string flag such as true or ignorecase, quoted or not. Existing two-argument calls must behave exactly as they do now, including the rule that any bad input yields true.

Right now callCode first checks that every argument is bound. It then takes the type name of the feature structure in argument 0 and the string in argument 1, strips one pair of surrounding double quotes from each, and returns the negation of s1.equals(s2). Everything between reading the arguments and stripping the quotes sits inside a try block whose catch sets the result to Boolean true. A missing or ill-typed argument therefore counts as "not equal" rather than failing. The inline comment says the comparison is case-sensitive, and nothing in the class lets a caller choose otherwise.

The gap is real for the kind of data this operator sees. Type names coming out of a grammar and literal strings written into rules often differ only in capitalisation, for example at the start of a sentence. With only String.equals available, a rule author who wants to test "is this not the word X, whatever its case" has no way to say it here.

I want to keep the change additive. The two-argument form stays exactly as it is, and an optional third argument turns on case-insensitive comparison. An extra argument fits the way the operator already works, since callCode iterates over getNoOfArgs() and checks each one with argIsUnbound. A second class for the case-insensitive variant would duplicate all of the quote handling. A constructor parameter would not reach callers that build the operator from an argument array. The argument array is the natural channel.

I have to decide what counts as "set" for that argument. Argument 1 is cast to String, so rule arguments clearly can arrive as strings, and they can carry quotes. A Boolean is the obvious programmatic value. Argument 0 shows that feature structures also turn up, so I accept one of those too and read its getTypeName(). The flag is on when a Boolean is true, or when the string or type name, after removing one pair of surrounding quotes, reads "true" or "ignorecase" in any capitalisation. Anything else, including null or an unrelated object, leaves the comparison case-sensitive. I put this in a small private static helper. That keeps the try block readable, and the helper never throws, so an odd flag cannot make the whole call return true through the catch.

The quote stripping in the helper guards against a one-character string consisting of a single quote. In the existing code that case makes substring(1,0) throw. For s1 and s2 the throw is caught and turned into true, but for a flag I would rather have the value simply read as "not set". That is why the helper checks length() > 1 before stripping.

The flag is read inside the try, after s2, and only when noArgs > 2. A two-argument call never touches getArgValue(2), so it cannot trip over an index the operator does not have. The existing unbound check already loops over all arguments. An unbound third argument is therefore treated like an unbound first or second one: it either raises UnboundParameterError or returns without a result, depending on errorOnUnbound(). That seems right and needs no extra code. If getArgValue(2) threw for some other reason, the catch would still give true, which matches the documented "any failure gives true" policy.

The comparison itself becomes ignoreCase ? !s1.equalsIgnoreCase(s2) : !s1.equals(s2). String.equalsIgnoreCase compares character by character and does not depend on the default locale, so results do not vary between machines. That matters more here than full Unicode case folding, and using toLowerCase() on both sides would bring the locale back in. The declaration of ignoreCase goes next to s1 and s2 and starts out false, so the default path is exactly the old one.

Two comments become wrong or incomplete. The class javadoc only mentions arguments 0 and 1, so it now also describes the optional third argument and the accepted flag values. The inline note "The comparison is case-sensitive" now says it is case-sensitive unless the third argument asks otherwise. The catch comment about failures still holds as written.

Take an example where argument 0 has type name "\"Abc\"" and argument 1 is "abc". Today s1 becomes Abc and s2 stays abc, equals fails, and the result is Boolean true. With a third argument of Boolean.TRUE or the string "\"ignorecase\"", ignoreCase becomes true, equalsIgnoreCase succeeds, and the result is false. With a third argument of "false" or "nocase", the result is true as before. With argument 0 of type name Abc and argument 1 of "\"Abc\"" and no third argument, the result is false under both the old and the new code.

A test should pin down several cases. Two-argument calls are unchanged, both for differing case (true) and for matching strings (false). A Boolean true flag makes differing case compare equal. The string flags "true", "TRUE", "ignorecase" and "\"ignorecase\"" all switch the mode on. An unrecognised flag and Boolean false leave it off. A flag passed as a feature structure whose type name is ignorecase works. Finally, an unbound third argument with success-or-fail set raises UnboundParameterError, like the other positions.

@@ -7,6 +7,11 @@
 /**
  * Returns true when argument 0's type name differs from the string in argument 1. Surrounding
  * double quotes are removed from both before comparing.
+ * <p>
+ * An optional argument 2 selects a case-insensitive comparison. It is honoured when it is a
+ * Boolean <code>true</code>, or a string (or the type name of a feature structure) that reads
+ * <code>true</code> or <code>ignorecase</code> in any case, with or without surrounding double
+ * quotes. Any other value, or leaving it out, keeps the comparison case-sensitive.
  */
 public class StringNotEqual extends FunctionalOperators {
 
@@ -52,6 +57,7 @@
     Object param = null;
     FeatureStructure pFs = null;
     String s1 = null, s2 = null;
+    boolean ignoreCase = false;
 
     // Any failure gives true, so bad or missing input counts as "not equal" rather than raising an
     // error.
@@ -73,10 +79,15 @@
         // get str2
         s2=(String) getArgValue(1);        
         // Both sides are unquoted the same way, so "abc" in quotes and bare abc compare equal and
-        // give false. The comparison is case-sensitive.
+        // give false. The comparison is case-sensitive unless argument 2 asks to ignore case.
         if (s2.startsWith("\"") && s2.endsWith("\""))
         {
             s2=s2.substring(1,s2.length()-1);
+        }
+
+        // optional case flag
+        if (noArgs > 2) {
+          ignoreCase = isIgnoreCaseFlag(getArgValue(2));
         }
     } catch (Exception e) {
       setResult(new java.lang.Boolean(true));
@@ -84,10 +95,39 @@
     }
   
   	// str1 != str2 ?
-    boolean myBool = !s1.equals(s2);    
+    boolean myBool = ignoreCase ? !s1.equalsIgnoreCase(s2) : !s1.equals(s2);
 
     setResult(new java.lang.Boolean(myBool));
 
   }
 
+  /** Interpret the optional third argument as a case flag.
+    * A Boolean is taken as it is; a String or the type name of a
+    * FeatureStructure counts as set when it reads "true" or
+    * "ignorecase" (in any case, surrounding double quotes removed).
+    * Everything else leaves the comparison case-sensitive.
+    *
+    * @param flag the value of the third argument
+    * @return <code>true</code> if the comparison should ignore case
+    */
+  private static boolean isIgnoreCaseFlag(Object flag) {
+    if (flag instanceof java.lang.Boolean)
+      return ((java.lang.Boolean) flag).booleanValue();
+
+    String s = null;
+    if (flag instanceof String)
+      s = (String) flag;
+    else if (flag instanceof FeatureStructure)
+      s = ((FeatureStructure) flag).getTypeName();
+    if (s == null)
+      return false;
+
+    // delete quotes if necessary
+    if (s.length() > 1 && s.startsWith("\"") && s.endsWith("\""))
+    {
+        s = s.substring(1, s.length() - 1);
+    }
+    return s.equalsIgnoreCase("true") || s.equalsIgnoreCase("ignorecase");
+  }
+
 }
